The badge body repeats the same remember-and-rebuild sequence for each constrained child, with its own copy of the group key, the change check, the empty-slot check and the cast. The flags for the child composables are built from bare shifts and masks inside the call arguments. Adding a third constrained child, or checking that the flags are right, means copying or re-deriving that logic by hand. The body should be restructured so that remembering a constraint and deriving flags each live in one place. Composition behaviour must stay exactly the same: the same groups, remembered values, slot order and flag values.

Today, `invoke` does everything in one long else branch. It resets the scope and looks up or creates the `RefsHolder` cached on `scope.refsHolder`. It creates three refs and then, twice over, opens a replaceable group with key 1157296644, asks `composer.changed(anchorRef)`, reads `rememberedValue()`, compares it with `Slots.EMPTY`, builds an `AnchorLambda` with variant 1 or 2, stores it and closes the group with `endGroup(false)`. Only the variant number and the local names (`changed`/`changedAgain`, `remembered`/`rememberedAgain`) differ between the two copies. After each block the result is cast to `Function1` at the call site.

The flag arithmetic sits inline in the same way. `BadgeBackground` receives `(57344 & shiftedDirty) | (this.$$dirty & 7168) | ((this.$$dirty >> 9) & 112) | 384`, and `TintedLabel` receives `(shiftedDirty & 7168) | 8`, with `shiftedDirty` being `this.$$dirty << 6`. The skip check at the top also uses the bare numbers 11 and 2. None of these values has a name, so a reader has to rely on the comments, and a change to any child means rewriting arithmetic in the middle of a call.

The weakness is that the remember sequence is a protocol the composer depends on. Group start, change check, read, conditional update and group end must happen in exactly that order, with the same key, or the slot table shifts between compositions. Having it written out twice makes it easy to get a later copy subtly wrong, for example by forgetting `endGroup(false)` or comparing with the wrong sentinel. That is the part I want to pull out first.

I will add a private static helper that takes the composer, the anchor ref and the variant, and runs the same five steps in the same order. It returns the remembered value cast to `Function1`. The key is 1157296644 today, and it stays that value through a named constant. Both call sites then become one line each. Because the helper opens and closes its own group per call and is called twice in the same order as before, the slot layout the composer sees is unchanged. The first call still produces variant 1 for the background and the second still produces variant 2 for the gap. I name those variants as constants too.

The refs-holder lookup gets the same treatment: a small static helper returns `scope.refsHolder`, creating and caching a new `RefsHolder(scope)` when it is null, exactly as the current lines do. `invoke` then reads `.scope` from it into `refsOwner` as before. The three `createRef` calls on `refsOwner` keep their order: background, anchor, label.

For the flags I add two instance methods, `backgroundFlags()` and `labelFlags()`, that compute the same expressions from `this.$$dirty`. I keep the raw masks inside them rather than inventing names for individual bits. The bits come from the composer's calling convention, and naming them wrongly would be worse than leaving them numeric with the worked example beside them. The comment with the example moves into `backgroundFlags()`. The skip check gets `SKIP_MASK` (11) and `SKIP_VALUE` (2) so the constants read the same way as the rest. The comment above it still describes the same test, so it stays accurate.

I considered a different way: one generic remember helper that takes a factory for the value, so it could remember anything and not only `AnchorLambda`. The file only ever remembers anchor lambdas keyed on `anchorRef`, though, and a factory would mean allocating another lambda on every composition just to describe how to build one. Passing the variant int keeps the call as cheap as today. I also kept the cast inside the else branch where `composer` is declared. Hoisting it above the skip check would make a bad composer argument fail before `scope.reset()` instead of after, and that is a behaviour difference the task does not ask for.

Edge cases. On first composition, `rememberedValue()` returns the empty sentinel, so the helper builds and stores a new lambda, as the inline code did. On recomposition with the same `anchorRef`, `changed` is false and the slot holds the old lambda, so it is reused. When `anchorRef` changes, both calls rebuild, each in its own group. The old code compared with a local copy of `Slots.EMPTY`. The helper also compares with a local copy of `Slots.EMPTY`, which is the same object. Nothing in the skip path changes: when the test passes and the composer is skipping, `skipToGroupEnd()` runs and no refs are created.

Worked values, to confirm the flags are untouched. With `$$dirty` 1024, `shiftedDirty` is 65536. The background flags are 0 | 1024 | 0 | 384 = 1408 both today and through `backgroundFlags()`. The label flags are (65536 & 7168) | 8 = 8 both ways. With `$$dirty` 112, `shiftedDirty` is 7168. The background flags are (57344 & 7168) = 0, (112 & 7168) = 0, (112 >> 9) & 112 = 0, plus 384, giving 384. The label flags are 7168 | 8 = 7176. In both cases the new methods return exactly these numbers, because they evaluate the same expressions over the same field.

The comments inside the body need updating where they referred to the inline blocks. The comment about rebuilding on change or empty slot now sits above the first helper call and points at the helper. The "second remembered lambda under the same group key" comment stays true and stays. The label comment now points at `labelFlags` for the flag value instead of spelling out the expression. The class header still describes the behaviour correctly: lambdas remembered and keyed on the anchor, and flags shifted and masked from `$$dirty`. So it stays. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing or invoking this lambda is unaffected.

A test should pin down three things. `backgroundFlags()` and `labelFlags()` must return 1408 and 8 for `$$dirty` 1024, and 384 and 7176 for 112. Over two compositions with an unchanged anchor ref, the remember helper must return the same instance both times. When the anchor ref changes, it must return a fresh `AnchorLambda` of the requested variant. A composition recorder that logs group starts and ends would also show the same sequence of two 1157296644 groups as before.

@@ -35,6 +35,15 @@
     public final ConstraintScope $this_IconLabelBadge;
     public final int $$dirty;
 
+    // Group key shared by every remembered constraint lambda in this body.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    // The changed flags are masked with SKIP_MASK and compared with SKIP_VALUE before skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // AnchorLambda variants: 1 constrains the background, 2 places the gap on the anchor.
+    private static final int BACKGROUND_VARIANT = 1;
+    private static final int GAP_VARIANT = 2;
+
     public IconLabelContent(ConstraintScope scope, Function0 action, float size, float spacing, long background, int dirty, long tint) {
         super(2);
         this.$this_IconLabelBadge = scope;
@@ -51,61 +60,74 @@
         ComposeScope composeScope = (ComposeScope) composerArg;
         // When the changed flags masked with 11 equal 2 and the composer reports skipping, the
         // whole body is skipped and no references are created.
-        if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = (ComposeScopeImpl) composeScope).isSkipping()) {
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && (skippingComposer = (ComposeScopeImpl) composeScope).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             final ConstraintScope scope = this.$this_IconLabelBadge;
             scope.getClass();
             scope.reset();
-            RefsHolder holder = scope.refsHolder;
             // The refs holder is created once and cached on the scope, so later compositions reuse
             // it.
-            if (holder == null) {
-                holder = new RefsHolder(scope);
-                scope.refsHolder = holder;
-            }
-            Object refsOwner = holder.scope;
+            Object refsOwner = refsHolderOf(scope).scope;
             // The refs are created in a fixed order: background, then anchor, then label.
             final LayoutRef backgroundRef = ((ConstraintScope) refsOwner).createRef();
             final LayoutRef anchorRef = ((ConstraintScope) refsOwner).createRef();
             final LayoutRef labelRef = ((ConstraintScope) refsOwner).createRef();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(anchorRef);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = Slots.EMPTY;
-            // The lambda is rebuilt when anchorRef differs from the last composition or the slot
-            // is still empty, as on first composition. AnchorLambda variant 1 constrains the
-            // background.
-            if (changed || remembered == empty) {
-                remembered = new AnchorLambda(anchorRef, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endGroup(false);
-            Modifier backgroundModifier = androidx.compose.foundation.layout.c_2.d(ConstraintScope.constrainAs(emptyModifier, backgroundRef, (Function1) remembered));
+            // Each constraint lambda comes from rememberAnchorLambda, which rebuilds it when
+            // anchorRef differs from the last composition or the slot is still empty, as on first
+            // composition. AnchorLambda variant 1 constrains the background.
+            Function1 backgroundConstraint = rememberAnchorLambda(composer, anchorRef, BACKGROUND_VARIANT);
+            Modifier backgroundModifier = androidx.compose.foundation.layout.c_2.d(ConstraintScope.constrainAs(emptyModifier, backgroundRef, backgroundConstraint));
             float defaultSize = Dimens.size;
-            int shiftedDirty = this.$$dirty << 6;
-            // The flags combine four parts: shiftedDirty masked with 57344, $$dirty masked with
-            // 7168, $$dirty shifted right by nine and masked with 112, and the constant 384. For
-            // example, $$dirty 1024 gives shiftedDirty 65536, which produces 0 | 1024 | 0 | 384 =
-            // 1408.
-            BadgeComposables.BadgeBackground(backgroundModifier, this.$size, defaultSize, this.$spacing, this.$background, composer, (57344 & shiftedDirty) | (this.$$dirty & 7168) | ((this.$$dirty >> 9) & 112) | 384, 0);
-            composer.startReplaceableGroup(1157296644);
-            boolean changedAgain = composer.changed(anchorRef);
-            Object rememberedAgain = composer.rememberedValue();
+            BadgeComposables.BadgeBackground(backgroundModifier, this.$size, defaultSize, this.$spacing, this.$background, composer, backgroundFlags(), 0);
             // A second remembered lambda under the same group key uses AnchorLambda variant 2 to
             // place the gap on anchorRef.
-            if (changedAgain || rememberedAgain == empty) {
-                rememberedAgain = new AnchorLambda(anchorRef, 2);
-                composer.updateRememberedValue(rememberedAgain);
-            }
-            composer.endGroup(false);
-            GapComposables.Gap(ConstraintScope.constrainAs(emptyModifier, anchorRef, (Function1) rememberedAgain), composer, 0);
-            // The label is placed using labelRef and anchorRef, with shiftedDirty masked with 7168
-            // plus 8 as its flags.
-            AnimatedSlotHost.TintedLabel(scope, labelRef, anchorRef, this.$tint, composer, (shiftedDirty & 7168) | 8);
+            Function1 gapConstraint = rememberAnchorLambda(composer, anchorRef, GAP_VARIANT);
+            GapComposables.Gap(ConstraintScope.constrainAs(emptyModifier, anchorRef, gapConstraint), composer, 0);
+            // The label is placed using labelRef and anchorRef, with labelFlags as its flags.
+            AnimatedSlotHost.TintedLabel(scope, labelRef, anchorRef, this.$tint, composer, labelFlags());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the refs holder cached on the scope, creating and caching it on first use.
+    private static RefsHolder refsHolderOf(ConstraintScope scope) {
+        RefsHolder holder = scope.refsHolder;
+        if (holder == null) {
+            holder = new RefsHolder(scope);
+            scope.refsHolder = holder;
+        }
+        return holder;
+    }
+
+    // Remembers an AnchorLambda of the given variant in its own replaceable group, rebuilding it
+    // when anchorRef changed since the last composition or the slot is still empty.
+    private static Function1 rememberAnchorLambda(ComposeScopeImpl composer, LayoutRef anchorRef, int variant) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(anchorRef);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Slots.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new AnchorLambda(anchorRef, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    // The flags combine four parts: $$dirty shifted left by six and masked with 57344, $$dirty
+    // masked with 7168, $$dirty shifted right by nine and masked with 112, and the constant 384.
+    // For example, $$dirty 1024 gives 65536 once shifted, which produces 0 | 1024 | 0 | 384 = 1408.
+    private int backgroundFlags() {
+        int shiftedDirty = this.$$dirty << 6;
+        return (57344 & shiftedDirty) | (this.$$dirty & 7168) | ((this.$$dirty >> 9) & 112) | 384;
+    }
+
+    // The label flags are $$dirty shifted left by six and masked with 7168, plus 8.
+    private int labelFlags() {
+        int shiftedDirty = this.$$dirty << 6;
+        return (shiftedDirty & 7168) | 8;
+    }
 }
